When the car hits a moving car or a pedestrian, the splash screen only says "-30 Points" or "-60 Points". The player never learns what score is left after the penalty, and the score can even go below zero. The hit screen should also show the score right after the penalty. Games that want the old, shorter screen should be able to turn this line off.

Both hit branches in checkCollision work the same way. Each builds a new SplashCanvas, adds a headline and the penalty line, and shows it in state 1. It then subtracts the penalty from canvas.totalScore and calls midlet.restoreGame("restart"). After that it adds "PRESS ANY KEY" and "TO RESTART LEVEL", repaints, sets the return screen and switches to state 0. The score is known at the moment the penalty is applied, but it never reaches the message screen. The player sees a deduction with nothing to compare it to.

The natural place for the new line is the gap right after restoreGame, before the prompt lines. Lines appended there are picked up by the repaint that already follows, just like the prompts. I read the score into a string right after the subtraction and before restoreGame, because restoring the level may touch canvas.totalScore; that still has to be checked. Capturing the value first makes the line show the score just after this penalty, whatever restoreGame does. I keep the local as a string built by concatenation, so I don't have to commit to the numeric type of totalScore. A blank line follows the score line, matching how the existing messages separate their groups with " " entries.

To let a game keep the old screen, I add a flag that defaults to on, plus a public setter. I place both next to the hit counters near reset(). reset() only zeroes carHits and pedestrianHits, and it should not touch the flag: the flag is a display preference, not per-level state. I could pull the two near-identical branches into one helper. That would be a larger restructuring than this feature needs, so I add the same few lines to each branch instead. The penalties, the order of the existing messages, the state changes and the early return all stay as they are.

The callers work out the level score from pedestrianHits * 30 and carHits * 60 and then reset the checker. Nothing here changes those counters or their increments, so that arithmetic is unaffected. The only visible difference is the extra score line, and a blank one after it, on the hit screen while the flag is on.

For example, with totalScore at 100 a moving-car hit drops it to 70. Today the screen shows the headline, "-30 Points" and the restart prompts. With the change, "SCORE: 70" appears between "-30 Points" and "PRESS ANY KEY". With totalScore at 20, a pedestrian hit drops it to -40, and the screen shows "SCORE: -40", because the score is still not floored. After setShowScore(false), both cases show exactly today's messages. A test should pin down three things: the score line reflects the value right after the subtraction, it appears before the prompt lines, and turning the flag off restores the previous message sequence.

@@ -52,7 +52,13 @@
 
                 // The score is not floored here, so repeated hits can drive it below zero.
                 canvas.totalScore -= 30;
+                // Captured before restoreGame so the line shows the score right after the penalty.
+                String scoreLine = "SCORE: " + canvas.totalScore;
                 midlet.restoreGame("restart");
+                if (showScore) {
+                    messageScreen.addMessage(scoreLine, "sari");
+                    messageScreen.addMessage(" ", "sari");
+                }
                 
                 messageScreen.addMessage("PRESS ANY KEY", "sari");
                 messageScreen.addMessage("TO RESTART LEVEL", "sari");
@@ -79,7 +85,13 @@
                 messageScreen.show();
 
                 canvas.totalScore -= 60;
+                // Captured before restoreGame so the line shows the score right after the penalty.
+                String scoreLine = "SCORE: " + canvas.totalScore;
                 midlet.restoreGame("restart");
+                if (showScore) {
+                    messageScreen.addMessage(scoreLine, "sari");
+                    messageScreen.addMessage(" ", "sari");
+                }
                 
                 messageScreen.addMessage("PRESS ANY KEY", "sari");
                 messageScreen.addMessage("TO RESTART LEVEL", "sari");
@@ -94,6 +106,19 @@
     int carHits;
     int pedestrianHits;
     /**
+     * Whether hit messages include the player's score after the penalty.
+     */
+    private boolean showScore = true;
+
+    /**
+     * Turns the score line on hit messages on or off.
+     *
+     * @param show true to show the score after the penalty
+     */
+    public final void setShowScore(boolean show) {
+        showScore = show;
+    }
+    /**
      * Zeroes both hit counters; the score on the canvas is left untouched.
      */
     public final void reset(){
